The tests for the older database cannot tell one measurement's rows from another's. Both stored measurements carry the same two arm values, only the older one has its entries read back, and the rows are written in date order, so a list sorted by id looks correct. No test stores measurements for two profiles at once, and the delete test never checks that the remaining measurement is still whole. The tests should fail when rows are mixed up between measurements or profiles, or listed by insertion instead of date. Every existing check must stay in force.

These tests exist to show that a measurement written to the older database comes back with its own rows: its weight entry, its body-fat entry, and the arm values that hang on the body-fat entry. A chain of links like this can fail by giving back a plausible row that belongs to something else. The present data hides that kind of failure in several places, so I want to change the data and the checks together.

The clearest case is the `measurement` helper. It writes `StaticBodyPart.LEFT_ARM to 19.0` and `StaticBodyPart.RIGHT_ARM to 20.0` for every measurement, whatever its other arguments are. The first test then reads the arm values of `fromMarch` and expects 19.0 and 20.0. If the body-part lookup followed the wrong entry and returned the rows stored for `april`, it would return exactly those two numbers, and the assertion would pass.

The first test also looks at `april` only superficially. It checks the id and `availableDevice` of `measurements[0]`, but it reads the entries of `fromMarch` alone. The values 71.8 and 20.9 are written in `keepData` and then never compared in that test. If the second measurement lost an entry, or took over one from the first, nothing there would notice.

The order check has a similar blind spot. `march` is inserted first with datetime 1_678_000_000, and `april` second with 1_681_000_000. Newest first is therefore the same sequence as highest id first, assuming ids grow with each insert, as they probably do. A query that sorted by id would give `april`, `march`, just as a query that sorts by datetime does.

One source for the written and the expected values solves most of this. I want a small private class, `Reading`, that holds the datetime, the MTP flag, the weight, the fat, the two arm values and the device of one measurement. `measurement` then takes a profile and a `Reading` and writes what it holds. With more loose parameters, each test would have to repeat the same numbers in its expectations, and it would be easy to leave one of them out.

The counterpart is a single check, `assertHolds`, which takes the expected profile, the `Reading` and a loaded `Measurement`. It compares the id and name of the profile, the datetime, the MTP flag, the device, the entries with their `indicatorId`, and the arm values. It also requires that the weight entry has no body parts. That turns the remark that arm values hang only on the body-fat entry into something a test enforces.

The first test can then apply the same check to both listed measurements. It still covers what it compares by hand today for `fromMarch`: the profile name, the null device, the values 72.4 and 21.5, and the two arm values. The `StaticDevice.RD_545` expectation for `measurements[0]` moves into the check of `april`. Nothing is loosened, because each of those comparisons is still made, and the entry comparison now covers the indicator as well.

As a concrete example, suppose the body-part rows of the two measurements were swapped. Under the present lines `fromMarch` would still show 19.0 and 20.0, because the other measurement holds the same pair. With `aprilReading` carrying 18.4 and 19.3, `march` would show 18.4 and 19.3 where 19.0 and 20.0 are expected, and the check would fail. I keep the values for `march` as they are, so only `april` receives new arm values.

For the order I want a third measurement that exists only in its own test. It has datetime 1_676_000_000, which is earlier than both others, and it is inserted after them. Sorting by descending id would give `february`, `april`, `march`, while the expected list is `april`, `march`, `february`. Since it has the MTP flag set, the same test can also require that the filtered list is `april`, `february`, which shows that the filter skips `march` without changing the order.

I prefer a separate test to a third row in `keepData`. A third row there would change the lists that the existing tests expect, and those exact lists are checks worth keeping. The same applies to the second profile: the first test requires that `ben` has an empty list, so a measurement for `ben` must not be part of the shared data.

Separation between profiles therefore gets its own test too. It stores one measurement for `ben` with datetime 1_680_000_000, which lies between `march` and `april`. If the profile filter were ignored, the row would appear in the middle of the list for `anna`. I avoid giving it the same datetime as `april`, because I do not know whether the table allows two rows with one datetime, and that question does not belong in this test. After `deleteLocal` on that row, both measurements of `anna` must still hold their own values.

The delete test has two gaps of its own. It collects `entryIds` and afterwards asserts inside a `forEach` that no body parts remain. If `entryIds` were empty, that loop would assert nothing, and if the arm values had never been stored, it would pass for the wrong reason. Before the delete I want to require that the body-part counts per entry are 0 and 2, which establishes both that there are two entries and that the second one has something to lose.

The second gap comes after the delete. The test checks that the id of `april` is still listed, but not that its entries and arm values survive. A delete that removed body parts too broadly would leave the id in place and pass. Applying `assertHolds` to the single remaining row closes that gap. It has to happen before `deleteFromServer(april)`, because the list is expected to be empty after that call.

I read rows through `loadMeasurements` for these checks rather than through the objects that the helper returns. The returned object already has its datetime, flag and device set in memory, so comparing those would prove nothing about storage. The comments need attention as well: the one saying that every measurement gets the same two arm values becomes false, and the opening description should say that the values differ and that some tests add a measurement of their own. The database code itself stays outside this work, and if one of the stricter checks fails, that failure deserves its own investigation.

@@ -3,9 +3,11 @@
  * lookups, without Room. keepData starts a Koin context that holds only the application. It then
  * inserts two profiles, two measurements of the first profile, a weight target and a device. Each
  * measurement has a weight entry and a body-fat entry, and the body-fat entry carries two arm
- * values. The order of inserts matters: the helpers read id right after insert and use it as the
- * next row's link. The tests read these rows back, delete them, and look up rows that do not
- * exist; stop ends Koin so the next test can start it again.
+ * values. No weight, fat or arm value occurs in two measurements, so a row that reaches the wrong
+ * measurement shows up. The order of inserts matters: the helpers read id right after insert and
+ * use it as the next row's link. The tests read these rows back, delete them, add a measurement
+ * out of date order or for the other profile, and look up rows that do not exist; stop ends Koin
+ * so the next test can start it again.
  */
 package com.synonor.mytanita.common.helpers
 
@@ -53,6 +55,12 @@
     private lateinit var march: Measurement
     private lateinit var april: Measurement
 
+    // What march and april are written from, and what they are compared with when read back.
+    private val marchReading = Reading(1_678_000_000, mtp = false, weight = 72.4, fat = 21.5,
+            leftArm = 19.0, rightArm = 20.0, device = null)
+    private val aprilReading = Reading(1_681_000_000, mtp = true, weight = 71.8, fat = 20.9,
+            leftArm = 18.4, rightArm = 19.3, device = StaticDevice.RD_545)
+
     @Before
     fun keepData() {
         // No modules are registered, only the application context; stop calls stopKoin, so each
@@ -65,8 +73,8 @@
         ben = profile("Ben", 2, active = 0, serverId = 42)
         // march has no MTP flag and no device, so availableDeviceId is 0; april has both.
         // loadMeasurements(true, ...) therefore keeps only april.
-        march = measurement(anna, 1_678_000_000, mtp = false, weight = 72.4, fat = 21.5, device = null)
-        april = measurement(anna, 1_681_000_000, mtp = true, weight = 71.8, fat = 20.9, device = StaticDevice.RD_545)
+        march = measurement(anna, marchReading)
+        april = measurement(anna, aprilReading)
         // The target and the device are the first rows of their tables, which is why the test
         // finds both by id 1.
         data.insert(Target().apply { indicatorId = StaticIndicator.WEIGHT.id; value = 68.0; userProfileId = anna.id })
@@ -92,18 +100,9 @@
         // Newest first: april's datetime 1_681_000_000 is later than march's 1_678_000_000, so
         // april is listed first.
         assertEquals(listOf(april.id, march.id), measurements.map { it.id })
-        val fromMarch = measurements[1]
-        assertEquals("Anna", fromMarch.userProfile.name)
-        // availableDevice is derived from availableDeviceId: the id of RD_545 gives RD_545, and 0
-        // gives null.
-        assertEquals(StaticDevice.RD_545 to null, measurements[0].availableDevice to fromMarch.availableDevice)
-        // Entries come back in insertion order, weight before body fat.
-        assertEquals(listOf(72.4, 21.5), fromMarch.measurementEntries.map { it.value })
-        val fat = fromMarch.getEntryByIndicator(StaticIndicator.BODY_FAT)
-        // The arm values hang only on the body-fat entry, which getEntryByIndicator finds by its
-        // indicator.
-        assertEquals(listOf(StaticBodyPart.LEFT_ARM to 19.0, StaticBodyPart.RIGHT_ARM to 20.0),
-                fat.measurementsBodyParts.map { it.bodyPart to it.value })
+        // Both are compared in full, so neither can show an entry or arm value of the other.
+        assertHolds(anna, aprilReading, measurements[0])
+        assertHolds(anna, marchReading, measurements[1])
         assertEquals(listOf(april.id), data.measurementManager.loadMeasurements(true, anna.id).map { it.id })
         // A profile with no measurements gives an empty list, not null.
         assertTrue(data.measurementManager.loadMeasurements(false, ben.id).isEmpty())
@@ -125,6 +124,9 @@
         // The entry ids are collected before the delete; afterwards there is no row left to reach
         // them from.
         val entryIds = march.measurementEntries.map { it.id }
+        // The weight entry has no body parts and the body-fat entry has two, so the asserts after
+        // the delete have rows to miss.
+        assertEquals(listOf(0, 2), entryIds.map { data.bodyPartDao.findByEntryId(it).size })
         // deleteLocal removes the measurement row together with its entries and their body-part
         // rows, as the next three asserts require.
         data.measurementManager.deleteLocal(march)
@@ -133,6 +135,8 @@
         assertTrue(data.measurementEntryDao.getEntriesForMeasurement(march.id).isEmpty())
         entryIds.forEach { assertTrue(data.bodyPartDao.findByEntryId(it).isEmpty()) }
         assertEquals(listOf(april.id), data.measurementManager.loadMeasurements(false, anna.id).map { it.id })
+        // The other measurement keeps its own entries and arm values.
+        assertHolds(anna, aprilReading, data.measurementManager.loadMeasurements(false, anna.id).single())
 
         // One the server holds leaves the list, kept as deleted and unsynced for the server.
         data.deleteFromServer(april)
@@ -144,6 +148,44 @@
     }
 
     @Test
+    fun listsMeasurementsByDateAndNotByInsertion() {
+        // The oldest measurement is inserted last, so a list sorted by id would start with it.
+        val februaryReading = Reading(1_676_000_000, mtp = true, weight = 73.1, fat = 22.2,
+                leftArm = 19.6, rightArm = 20.7, device = StaticDevice.RD_545)
+        val february = measurement(anna, februaryReading)
+
+        val measurements = data.measurementManager.loadMeasurements(false, anna.id)
+        assertEquals(listOf(april.id, march.id, february.id), measurements.map { it.id })
+        assertHolds(anna, februaryReading, measurements[2])
+        // The MTP filter leaves out march and keeps the order of the others.
+        assertEquals(listOf(april.id, february.id),
+                data.measurementManager.loadMeasurements(true, anna.id).map { it.id })
+    }
+
+    @Test
+    fun keepsTheMeasurementsOfTwoProfilesApart() {
+        // Its datetime lies between march and april, so it would stand in the middle of Anna's
+        // list if the profile were ignored.
+        val otherReading = Reading(1_680_000_000, mtp = true, weight = 84.3, fat = 17.6,
+                leftArm = 15.2, rightArm = 15.8, device = null)
+        val other = measurement(ben, otherReading)
+
+        assertEquals(listOf(april.id, march.id),
+                data.measurementManager.loadMeasurements(false, anna.id).map { it.id })
+        assertEquals(listOf(april.id), data.measurementManager.loadMeasurements(true, anna.id).map { it.id })
+        assertEquals(listOf(other.id), data.measurementManager.loadMeasurements(true, ben.id).map { it.id })
+        assertHolds(ben, otherReading, data.measurementManager.loadMeasurements(false, ben.id).single())
+
+        // Deleting the one profile's measurement leaves both of the other profile whole.
+        data.measurementManager.deleteLocal(other)
+        assertTrue(data.measurementManager.loadMeasurements(false, ben.id).isEmpty())
+        val left = data.measurementManager.loadMeasurements(false, anna.id)
+        assertEquals(listOf(april.id, march.id), left.map { it.id })
+        assertHolds(anna, aprilReading, left[0])
+        assertHolds(anna, marchReading, left[1])
+    }
+
+    @Test
     fun aMissingRowGivesNothing() {
         // Missing ids give null rather than throwing, and a missing measurement has an empty entry
         // list.
@@ -158,6 +200,21 @@
         // The lookup is not cached while it finds nothing: the profile is found once it exists.
         orphan.userProfileId = ben.id
         assertEquals("Ben", orphan.userProfile.name)
+    }
+
+    /**
+     * All values of one measurement: measurement writes them and assertHolds expects them back.
+     */
+    private class Reading(
+            val at: Int,
+            val mtp: Boolean,
+            val weight: Double,
+            val fat: Double,
+            leftArm: Double,
+            rightArm: Double,
+            val device: StaticDevice?
+    ) {
+        val armValues = listOf(StaticBodyPart.LEFT_ARM to leftArm, StaticBodyPart.RIGHT_ARM to rightArm)
     }
 
     /**
@@ -173,24 +230,45 @@
         data.insert(this)
     }
 
-    private fun measurement(profile: UserProfile, at: Int, mtp: Boolean, weight: Double, fat: Double, device: StaticDevice?) =
-            Measurement().apply {
-        datetime = at
+    private fun measurement(profile: UserProfile, reading: Reading) = Measurement().apply {
+        datetime = reading.at
         userProfileId = profile.id
         // A null device is stored as 0, which availableDevice reads back as no device.
-        availableDeviceId = device?.id ?: 0
-        isMtp = mtp
+        availableDeviceId = reading.device?.id ?: 0
+        isMtp = reading.mtp
         data.insert(this)
-        entry(this, StaticIndicator.WEIGHT, weight)
-        val fatEntry = entry(this, StaticIndicator.BODY_FAT, fat)
-        // Every measurement gets the same two arm values, 19.0 and 20.0, on its body-fat entry.
-        listOf(StaticBodyPart.LEFT_ARM to 19.0, StaticBodyPart.RIGHT_ARM to 20.0).forEach { (part, value) ->
+        entry(this, StaticIndicator.WEIGHT, reading.weight)
+        val fatEntry = entry(this, StaticIndicator.BODY_FAT, reading.fat)
+        // Every measurement gets its own two arm values on its body-fat entry.
+        reading.armValues.forEach { (part, value) ->
             data.insert(MeasurementEntryBodyPart().apply {
                 bodypartId = part.id
                 this.value = value
                 measurementEntryId = fatEntry.id
             })
         }
+    }
+
+    /**
+     * Compares a measurement loaded from the database with the profile and the values it was
+     * written from.
+     */
+    private fun assertHolds(profile: UserProfile, reading: Reading, measurement: Measurement) {
+        assertEquals(profile.id to profile.name, measurement.userProfile.id to measurement.userProfile.name)
+        assertEquals(reading.at, measurement.datetime)
+        assertEquals(reading.mtp, measurement.isMtp)
+        // availableDevice is derived from availableDeviceId: the id of RD_545 gives RD_545, and 0
+        // gives null.
+        assertEquals(reading.device, measurement.availableDevice)
+        // Entries come back in insertion order, weight before body fat.
+        assertEquals(listOf(StaticIndicator.WEIGHT.id to reading.weight, StaticIndicator.BODY_FAT.id to reading.fat),
+                measurement.measurementEntries.map { it.indicatorId to it.value })
+        // The arm values hang only on the body-fat entry, which getEntryByIndicator finds by its
+        // indicator.
+        assertEquals(reading.armValues,
+                measurement.getEntryByIndicator(StaticIndicator.BODY_FAT).measurementsBodyParts.map { it.bodyPart to it.value })
+        val weightEntry = measurement.getEntryByIndicator(StaticIndicator.WEIGHT)
+        assertTrue(data.bodyPartDao.findByEntryId(weightEntry.id).isEmpty())
     }
 
     private fun entry(measurement: Measurement, indicator: StaticIndicator, value: Double) = MeasurementEntry().apply {
